The list controls in the group notification toolbar can show formatting that does not match the editor. The list button is highlighted when its menu opens, and closing the menu leaves it highlighted until the next editor state arrives, even if the text is not in a list. A state that arrives while the menu is open can clear that highlight, and if it is neither ordered nor bullet, the menu keeps its old selection. The button should be highlighted only while the menu is open or a list is active, and the menu should always match the current state.

The list button's foreground carries two meanings: the editor's selection is inside a list, or the list menu is open. The present code paints the two meanings from different places and never reconciles them. The click listener on `list_button` calls `showListMenu(view)` and then sets `icon_selected` directly on the view, while `updateFormatIcons` paints the same button from `state?.isListActive()` alone. Whichever ran last wins, regardless of whether it still describes the situation.

The most noticeable result is the highlight that outlives the menu. The dismiss listener in `showListMenu` does one thing, `webView?.focus()`, and the comment above the click listener admits that the highlight stays until the next `applyState`. If the user opens the menu and closes it without choosing anything, the editor may have no new state to send, so nothing guarantees that the highlight is ever corrected.

Take a stored state where `isListActive()` is false and `paragraphSpot()` is an empty string. Under the present lines, tapping the button gives it `icon_selected`, and dismissing the menu leaves it at `icon_selected`. Under the new lines, opening the menu also gives `icon_selected`, but dismissal repaints from the stored state, so the button returns to `icon_normal`. If `isListActive()` is true instead, the button stays at `icon_selected` after dismissal, which is correct.

The opposite drift happens while the menu is open. `applyState` calls `updateFormatIcons(listMenuView)`, and that function sets the button to `icon_normal` whenever the list is not active, without regard to the open menu. Showing the menu also blurs the web view, so a state update at that moment is plausible, although whether the editor really sends one on blur still has to be checked. The button should not depend on that either way.

The third problem is inside the menu. `updateFormatIcons` has a branch for "ordered" and a branch for "bullet", and no branch for anything else. Suppose the menu is open with `paragraphSpot()` equal to "ordered", so the ordered icon is selected and the bullet icon is normal. A new state then arrives with an empty `paragraphSpot()` and `isListActive()` false. Today neither branch runs, so the ordered icon stays selected, while the list button itself goes to normal. With the new lines both menu icons become normal, and the button stays selected because the menu is still open.

The common cause is that highlights are set as reactions to single events instead of being computed from what is true now. So I make `updateFormatIcons` the only place that decides how the list controls look. The button is selected when `popup` is not null or a list is active. Each menu icon is selected exactly when `paragraphSpot()` equals its own value, and a null state selects neither of them.

For that rule to work, a non-null `listMenuView` has to mean that the menu is open. At present it does not: the field keeps pointing at the last inflated view after dismissal, so `applyState` goes on repainting the icons of a menu nobody sees. The dismiss listener therefore clears the field before it repaints. A separate boolean would also work, but it would have to be kept in step with a field that already has the same lifetime, and two values can disagree where one cannot.

The smallest conceivable fix is to set `icon_normal` on the button in the dismiss listener. I reject it because it is wrong when the selection really is inside a list: the highlight would vanish on dismissal although the list is active. It would also leave the other two problems in place. Repainting from the stored state handles the active and the inactive case with the same call.

The dismiss listener compares `listMenuView` with the view captured by its own call to `showListMenu` before clearing the field. The popup is focusable, so a second menu opening over the first is unlikely, but two quick taps could perhaps produce it. In that case the first popup's dismissal must not clear the reference to the second menu. Passing the field to `updateFormatIcons` afterwards, instead of a literal null, keeps the button highlighted while that second menu is open.

Order matters in the listener. The repaint runs before `webView?.focus()`, so if focusing leads the editor to send a fresh state, that state is applied last. The same reasoning covers choosing an entry, where `setParagraphSpot("ordered")` goes to the web view first. The resulting state probably arrives later, so the button may briefly show the previous state after the menu closes, and the next `applyState` then settles it. I prefer that to guessing the outcome of a command that the editor has not confirmed.

Opening needs less code than before. `showListMenu` already paints the icons before the popup is shown, and since it passes a non-null view, that same call now highlights the button. The click listener can simply open the menu. As a side effect, calling `showListMenu` directly also highlights the button, which is consistent with the menu being open.

The choice between `icon_selected` and `icon_normal`, together with the API 23 check, is repeated for every icon today. Computing each icon from a boolean needs that choice in one small private helper, and the bold icon in `applyState` goes through it too, so that all format icons follow one rule. Bold keeps its behaviour: `isBold()` being true selects it, while false or a null state gives `icon_normal`. Devices below API 23 still get no highlight, because the helper does nothing there.

One visible detail changes on opening. With a null state or a `paragraphSpot()` other than "ordered" or "bullet", the freshly inflated menu icons are now explicitly given `icon_normal` instead of keeping whatever foreground the layout supplies. An unselected icon already gets that drawable when its neighbour is selected, so the menu becomes more uniform. The signatures of `applyState`, `showListMenu` and `updateFormatIcons` stay as they are, so `RichGrpNotificationEditActivity`, which looks the toolbar up by id, needs no change. The comments describing the lingering highlight and the retained view become false and have to be rewritten.

A test should run on API 23 or later and check the foreground of `list_button` in four situations: while the menu is open with an inactive list, after dismissal with an inactive list, after dismissal with an active list, and after an inactive state arrives during an open menu. It should also move an open menu from "ordered" to "bullet", to another value and to a null state, and check both menu icons each time. Finally, it should reopen the menu after a dismissal and confirm that a following `applyState` reaches the new menu's icons.

@@ -4,8 +4,9 @@
  * for a result. The host must call setActivity and setWebView after creating it. Until then, any
  * click that needs either one does nothing, because both are reached through safe calls. Editor
  * state comes in through applyState, which stores it and repaints the bold and list icons. The
- * list popup reads the same stored state when it opens, and both popups blur the web view while
- * shown and refocus it on dismiss.
+ * list popup reads the same stored state when it opens. The list icon stays selected while that
+ * popup is open and is repainted from the stored state when it closes. Both popups blur the web
+ * view while shown and refocus it on dismiss.
  */
 package com.tencent.wework.msg.groupnotification.view
 
@@ -50,14 +51,14 @@
      */
     private var webView: GroupNotificationWebView? = null
     /**
-     * Last state passed to applyState. While it is null, no icon shows as selected.
+     * Last state passed to applyState. While it is null, no format counts as active.
      */
     private var state: EditorFormatState? = null
     private var activity: Activity? = null
     /**
-     * Holds the most recently inflated list popup content so applyState can repaint its ordered
-     * and bullet icons. It is null until the list menu first opens, and it keeps pointing at that
-     * view after the popup is dismissed.
+     * Holds the content of the open list popup so applyState can repaint its ordered and bullet
+     * icons. It is null whenever no list popup is open, and updateFormatIcons relies on that to
+     * decide whether the list button stays selected.
      */
     private var listMenuView: View? = null
     /**
@@ -101,16 +102,10 @@
     fun applyState(nextState: EditorFormatState?) {
         state = nextState
         updateFormatIcons(listMenuView)
-        // A plain View only accepts a foreground from API 23, so older devices get no selection
-        // highlight.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val boldIcon = findViewById<ImageView>(IdRes4.bold_button)
-            if (nextState?.isBold() == true) {
-                boldIcon.foreground = WwUtil.getDrawableSafe(ColorRes10.icon_selected)
-            } else {
-                boldIcon.foreground = WwUtil.getDrawableSafe(ColorRes10.icon_normal)
-            }
-        }
+        paintFormatIcon(
+            findViewById<ImageView>(IdRes4.bold_button),
+            nextState?.isBold() == true
+        )
     }
 
     fun initView() {
@@ -122,14 +117,10 @@
         // 拦截工具栏空白区域的点击
         findViewById<LinearLayout>(IdRes4.toolbar_layout).setOnClickListener {
         }
-        // Opening the list menu highlights the list button. The menu's dismiss listener only
-        // refocuses the web view, so the highlight stays until the next applyState repaints it
-        // from the state.
+        // showListMenu highlights the list button while the menu is open and repaints it from the
+        // stored state on dismiss, so the click itself paints nothing.
         findViewById<ImageView>(IdRes4.list_button).setOnClickListener { view ->
             showListMenu(view)
-            if (Build.VERSION.SDK_INT >= 23) {
-                view.foreground = WwUtil.getDrawableSafe(ColorRes10.icon_selected)
-            }
         }
 
         bindAlbumClick()
@@ -340,12 +331,13 @@
     }
 
     fun showListMenu(anchor: View) {
-        listMenuView =
+        val menuView =
             LayoutInflater.from(context).inflate(LayoutRes5.group_notification_list_menu, this, false)
-        val popupWindow = PopupWindow(listMenuView, -2, -2, true)
+        listMenuView = menuView
+        val popupWindow = PopupWindow(menuView, -2, -2, true)
         // Painted before the popup is shown, so the ordered and bullet icons match the stored
-        // state from the start.
-        updateFormatIcons(listMenuView)
+        // state from the start. This also highlights the list button.
+        updateFormatIcons(menuView)
         listMenuView?.findViewById<ImageView>(IdRes4.ordered_list_button)?.setOnClickListener {
             webView?.setParagraphSpot("ordered")
             SS.report(
@@ -370,36 +362,52 @@
         popupWindow.showAsDropDown(anchor, -100, WwUtil.dpToPxInt(-90f))
         webView?.blur()
         popupWindow.setOnDismissListener {
+            // Only this popup's own content is forgotten, so a menu opened later keeps its view.
+            if (listMenuView === menuView) {
+                listMenuView = null
+            }
+            // Repainted before the web view regains focus, so a state sent in response to the
+            // focus is applied last.
+            updateFormatIcons(listMenuView)
             webView?.focus()
         }
     }
 
     /**
-     * popup is the list menu content and may be null. In that case only the toolbar's list button
-     * is repainted.
+     * popup is the content of the open list menu, or null while no list menu is open. The
+     * toolbar's list button is selected while the menu is open or the stored state has an active
+     * list. With a null popup only that button is repainted.
      */
     fun updateFormatIcons(popup: View?) {
+        paintFormatIcon(
+            findViewById<ImageView>(IdRes4.list_button),
+            popup != null || state?.isListActive() == true
+        )
+        if (popup == null) {
+            return
+        }
+        // Example: paragraphSpot "ordered" selects the ordered icon and clears the bullet one.
+        // Any value other than "ordered" and "bullet", or a null state, clears both popup icons.
+        val paragraphSpot = state?.paragraphSpot()
+        paintFormatIcon(
+            popup.findViewById<ImageView>(IdRes4.ordered_list_button),
+            paragraphSpot == "ordered"
+        )
+        paintFormatIcon(
+            popup.findViewById<ImageView>(IdRes4.bullet_list_button),
+            paragraphSpot == "bullet"
+        )
+    }
+
+    /**
+     * A plain View only accepts a foreground from API 23, so older devices get no selection
+     * highlight. A null icon is ignored.
+     */
+    private fun paintFormatIcon(icon: ImageView?, selected: Boolean) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (state?.isListActive() == true) {
-                findViewById<ImageView>(IdRes4.list_button).foreground =
-                    WwUtil.getDrawableSafe(ColorRes10.icon_selected)
-            } else {
-                findViewById<ImageView>(IdRes4.list_button).foreground =
-                    WwUtil.getDrawableSafe(ColorRes10.icon_normal)
-            }
-            // Example: paragraphSpot "ordered" selects the ordered icon and clears the bullet one.
-            // Any other value, or a null state, leaves both popup icons as they are.
-            if (state?.paragraphSpot() == "ordered") {
-                popup?.findViewById<ImageView>(IdRes4.ordered_list_button)?.foreground =
-                    WwUtil.getDrawableSafe(ColorRes10.icon_selected)
-                popup?.findViewById<ImageView>(IdRes4.bullet_list_button)?.foreground =
-                    WwUtil.getDrawableSafe(ColorRes10.icon_normal)
-            } else if (state?.paragraphSpot() == "bullet") {
-                popup?.findViewById<ImageView>(IdRes4.ordered_list_button)?.foreground =
-                    WwUtil.getDrawableSafe(ColorRes10.icon_normal)
-                popup?.findViewById<ImageView>(IdRes4.bullet_list_button)?.foreground =
-                    WwUtil.getDrawableSafe(ColorRes10.icon_selected)
-            }
+            icon?.foreground = WwUtil.getDrawableSafe(
+                if (selected) ColorRes10.icon_selected else ColorRes10.icon_normal
+            )
         }
     }
 }
